When a stored Croparium config number is not a real number (NaN or infinite), the correction pass either leaves it broken (NaN passes both range checks) or pushes it to an extreme bound such as 1.0 or Double.MAX_VALUE. Such entries should instead be reset to the default written in their key, kept inside the key's range. Garbage values then recover to sensible settings rather than surprising ones.

The correction pass reads the "min~max" range from each key with the RANGE pattern. It fetches the stored number through JaumlConfigLib.getNumberValue and writes min back if the value is below it, or max if it is above it. Both checks are plain comparisons, so a NaN value makes each one false and nothing is written. A hand-edited or corrupted entry that reads back as NaN therefore stays NaN and reaches gameplay code as it is. Infinities do get caught, but badly. Positive infinity on "The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)" becomes 1.0, a guaranteed drop. On the growth-speed key, whose upper bound is Double.MAX, it becomes Double.MAX_VALUE, so crops effectively never grow.

Every key, in English and in the two Chinese variants, already carries its default next to its range, for example "(Default: 2.0, Range: 1.0~5.0)" or "(默认: 2.0, 范围: 1.0~5.0)". A non-finite value says nothing about what the user wanted, so the default is the most reasonable thing to restore. I rule out two alternatives. Treating NaN as below the range would always land on min. Adding a separate default argument to correct would force every caller to repeat data the key already holds.

To find the default I match the first colon followed by a number, ":\s*([0-9.]+)". In all three languages the default comes before the range, so that is the first numeric colon. The burn-duration key has "unit: Seconds" earlier, but "Seconds" is not a number, so the pattern skips it and finds "Default: 0.0". If a key has no such number, I fall back to min, which matches what the lower-bound branch would produce. I also clamp the parsed default into [min, max], so a typo in a key's default cannot write an out-of-range value. The finiteness check comes before the two range checks. That means positive infinity no longer maps to max, which is the intended change for those cases. Finite values keep exactly today's behaviour. Any caller still passing only a section and a key, as the simplified and traditional Chinese procedures do, needs no change.

Here are two examples. Suppose the base drop count reads as NaN. Today nothing is written and NaN stays. With the new lines the default 2.0 is parsed, it lies within 1.0~5.0, and 2.0 is written back. Suppose the embryo shard rate reads as positive infinity. Today 1.0 is written. Now 0.3 is written. A finite 20.0 on the burn-duration key still becomes 16.0, as before.

Tests should pin down several cases. NaN, positive infinity and negative infinity should each reset to the key's default. A key whose default lies outside its range should be clamped. A key with no default number should fall back to min. Finite out-of-range values should still snap to the nearest bound, and in-range values should remain untouched. I also fix the class and method comments, which currently claim that only out-of-range numbers are rewritten.

@@ -9,10 +9,12 @@
 
 /**
  * Brings each number of the "Croparium Config" section back inside the range written in its key.
+ * Numbers that are NaN or infinite are reset to the default written in their key instead.
  * Booleans and values inside their range are left alone; without jauml nothing is read or written.
  */
 public class ConfigCorrectionUniversalProcedure {
 	private static final Pattern RANGE = Pattern.compile("([0-9.]+)~([0-9.]+|Double\\.MAX)");
+	private static final Pattern DEFAULT = Pattern.compile(":\\s*([0-9.]+)");
 
 	public static void execute() {
 		if (ModList.get().isLoaded("jauml")) {
@@ -29,7 +31,8 @@
 
 	/**
 	 * Writes back the nearest bound of the key's "min~max" range when the stored number lies
-	 * outside it. "Double.MAX" means no upper bound.
+	 * outside it. "Double.MAX" means no upper bound. A NaN or infinite number is replaced by the
+	 * key's default, clamped into the range.
 	 */
 	public static void correct(String section, String key) {
 		Matcher range = RANGE.matcher(key);
@@ -37,9 +40,22 @@
 		double min = Double.parseDouble(range.group(1));
 		double max = range.group(2).equals("Double.MAX") ? Double.MAX_VALUE : Double.parseDouble(range.group(2));
 		double value = JaumlConfigLib.getNumberValue("croparium", section, key);
-		if (value < min)
+		if (!Double.isFinite(value))
+			JaumlConfigLib.setNumberValue("croparium", section, key, ConfigCorrectionUniversalProcedure.defaultValue(key, min, max));
+		else if (value < min)
 			JaumlConfigLib.setNumberValue("croparium", section, key, min);
 		else if (value > max)
 			JaumlConfigLib.setNumberValue("croparium", section, key, max);
 	}
+
+	/**
+	 * Reads the first number following a colon in the key, which is its default, and keeps it
+	 * inside min~max. Falls back to min when the key names no default.
+	 */
+	private static double defaultValue(String key, double min, double max) {
+		Matcher def = DEFAULT.matcher(key);
+		if (!def.find())
+			return min;
+		return Math.max(min, Math.min(max, Double.parseDouble(def.group(1))));
+	}
 }
